A located person carries a latitude and longitude only as raw strings, so any screen wanting to know how near someone is must parse, check and calculate for itself, and a blank or malformed coordinate is a trap each time. Let the bean say whether its position is usable, how far in metres the person is from a given point or from another person, and let a list be ordered nearest first from a given point. People without a usable position must never look close: their distance is unknown, and they sort last. Stored values, existing accessors and equality stay unchanged.

The bean describes a person at a place, yet it offers nothing that treats the place as a place. The comment above the coordinate fields says so: they are strings, they must be parsed before any distance or map use, and nothing checks them. That is a warning passed to every caller, and the most obvious question about a located person, how far away they are, has no answer here.

The need is real in the program around it. The people-around presenter keeps an `ArrayList` of these beans, and its adapter shows a name, post, address and time for each one, with no distance among them. Any screen that wants to add a distance or put the closest colleague on top has to write the parsing and the trigonometry itself, and would probably do so slightly differently each time.

I could change `latitude` and `longitude` to `double`, which removes the parsing at its root. I don't want to, because the bean is probably filled from a server reply by a JSON mapper, and the string accessors may be relied on elsewhere. A blank string would then turn into a mapping failure or a silent zero. Keeping the strings exactly as received and interpreting them on demand leaves every present caller with what it gets today.

Interpretation belongs in one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed. It answers `Double.NaN` for null, for text that is not a number, and for anything outside the limit. The null test has to be explicit, since `Double.parseDouble` throws a `NullPointerException` for null rather than the `NumberFormatException` the catch handles. The range test is written as `Math.abs(degrees) <= limit`, so the literal text "NaN", which Java parses happily, also fails it.

The choice of `NaN` for an unknown distance deserves thought, because -1 is the more common habit. With -1, a check such as "distance below 500" passes for somebody whose position is unknown, and an ascending sort puts that person first. With `NaN`, every ordinary comparison is false, and `Double.compare` ranks it above all other values, so unknown people fall to the end. The price is that a screen must not print the value blindly, which is why `hasLocation` exists and why the comment on `distanceTo` names the result.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal method would be more exact, but the error of the sphere is about half a percent, which hardly matters when ranking colleagues. Android has its own distance helper in its location class, but the only import here is from `java.util`, and plain `Math` keeps the bean usable in an ordinary JVM test.

Take one person with latitude "30.00" and longitude "120.00", and another with "30.01" and "120.00". Today all a caller gets is those four strings, and subtracting or comparing them is its own affair. With the new method, `distanceTo` between the two gives roughly 1112 metres: a hundredth of a degree in radians times the radius, because the longitude term is zero.

Now take a person whose latitude is "" and whose longitude is "120.00". A caller that parses the latitude directly today runs into a `NumberFormatException`. Under the new code `hasLocation` is false, the distance is `NaN`, and the person sorts behind everybody who has a usable position. A swapped pair behaves the same way when it can be recognised: a latitude of "120.00" exceeds 90 and is refused, instead of producing a believable but wrong figure.

`NaN` needs no special branch in the formula. If either parsed coordinate is `NaN`, it travels through the sines, the sum and the square root. `Math.min` also returns `NaN` when one argument is `NaN`, so capping the root at 1 does not hide it. The cap itself is there because rounding could push the root a hair above 1 for points on opposite sides of the earth, where `Math.asin` would otherwise report a known distance as unknown.

The date line also takes care of itself. From longitude "179.9" to "-179.9" the raw difference is 359.8 degrees, but the formula uses the squared sine of half that angle, which equals the one for 0.2 degrees. Two people on the equator there come out about 22 kilometres apart rather than most of the way round the globe.

For ordering I add `nearestFirst`, which takes the reference point as two doubles, since a device's own position probably arrives in that form. It returns a plain `Comparator` built as an anonymous class instead of `Comparator.comparingDouble`, because that helper is missing on older Android releases and I don't know the minimum this project supports. It parses each coordinate again on every comparison; for a list of people on one screen I accept that cost rather than hold derived values that a later setter call would make stale.

The comparator must not be mistaken for identity. The class states that equality rests on `userId` alone, while two different people at the same spot compare as 0 here. In a sorted list that is harmless, and `Collections.sort` keeps their relative order, but a `TreeSet` using this comparator would drop one of them. I put that in its comment. The method name `hasLocation` is also deliberate: it avoids the `get` and `is` prefixes, so a mapper working from accessors has no reason to write an extra property when a bean is serialised.

Two limits stay. The numeric arguments are taken as given, so the caller has to supply sensible degrees in the same coordinate system as the stored strings; mixing systems, as can happen with map services in China, would shift results by some hundreds of metres. And a pair of zeros counts as a real position, because nothing in the bean marks it as a placeholder. Whether the server ever sends zeros for a missing fix still has to be checked before a screen relies on that.

Tests should pin the values that could drift: zero for a person against an identical position, about 1112 metres for the pair above with a small tolerance, and the same result in both directions. They should also check `NaN` and a false `hasLocation` for null, blank, non-numeric and out-of-range text in either coordinate, acceptance of exactly 90 and 180, `NaN` for a null other person, and the date line case. A last one sorts a list with an unlocated person at the front and expects that person at the end, with the coordinate strings untouched.

@@ -1,16 +1,26 @@
 /*
  * Describes one located person assigned to a point: identity, department, organisation and post,
- * contact details, duty status, and a latitude/longitude pair kept as strings. Equality and
+ * contact details, duty status, and a latitude/longitude pair kept as strings, from which it can
+ * work out how far away the person is. Equality and
  * hashing depend on userId alone, so collections treat two records of the same user as one even
  * when their position or status differs.
  */
 package com.selmeria.entry.fragment.jointlgs.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 //点分配的定位的人
 
 public class JointLocationBean {
+
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is accurate to about half a
+     * percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;
     private String applyScheduleId;
@@ -22,8 +32,8 @@
      */
     private int dutyStatus;//1:在岗  2:脱岗 3:失联 4:休息中
     /**
-     * Coordinates are strings, so they must be parsed before any distance or map use; nothing here
-     * checks them.
+     * Coordinates are strings kept exactly as received, and setting them checks nothing. They are
+     * read as decimal degrees: hasLocation tells whether the pair is usable, distanceTo parses it.
      */
     private String latitude;
     private String longitude;
@@ -69,6 +79,58 @@
         return Objects.hashCode(userId);
     }
 
+    /**
+     * Orders people by their distance from the given point, closest first. People without a usable
+     * position come last. Two people at the same distance compare as 0 although they are not
+     * equal, so use this for sorting lists, not for a TreeSet.
+     */
+    public static Comparator<JointLocationBean> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<JointLocationBean>() {
+            @Override
+            public int compare(JointLocationBean a, JointLocationBean b) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * True when both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres to another person, or NaN when either of the two has no usable position
+     * or other is null.
+     */
+    public double distanceTo(JointLocationBean other) {
+        if (other == null) return Double.NaN;
+        return distanceTo(parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres along the earth's surface to a point given in decimal degrees, or NaN
+     * when this person has no usable position. The point must use the same coordinate system as
+     * the stored strings.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -236,4 +298,18 @@
     public void setUserTelephone(String userTelephone) {
         this.userTelephone = userTelephone;
     }
+
+    /**
+     * Reads a coordinate in decimal degrees. Gives NaN when the text is null, is not a number or
+     * lies beyond limit on either side of zero; limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
